A followed-news Column carries topCount, orderId and rssCount only as text. Every screen that wants to show a count or place columns in the order the server intends has to parse these itself. A missing or malformed value then either throws or gets handled differently in each place. Ordering by the raw text also puts "10" before "2".

The model should offer whole-number readings of these three values with clear fallbacks. It should also offer the columns in the server's intended order. The payload fields and their string getters and setters must stay exactly as they are.

The model today is a pure holder. NewsFollowModel keeps a list of Column and a list of NewsItem behind plain getters and setters. Column stores almost everything as String, including topCount, orderId and rssCount, which by name are numbers. The header comment says this outright: counts and ids stay as text and the caller must parse them. That is the gap I want to close. The data is numeric in meaning, but the class offers no numeric view of it, so any reading is pushed onto callers.

What the callers do today is limited. The fragment pulls `followModel.getColumn().get(0)` into a local Column. The adapter reads the column name and phone icon from the first column. Nothing in the class helps them read topCount as a number or order the columns. Any code that does so probably calls Integer.parseInt on the raw string. That code throws NumberFormatException for null, an empty string, " 7 " with spaces, "3.5" or a value beyond the int range.

Ordering is the sharper part. orderId is a String, so sorting by it naturally means comparing strings. For orderIds "2", "10" and "abc", a string comparison gives "10", "2", "abc". That is not the order a server sending numeric order ids intends. If a caller parses first, "abc" throws instead. Neither outcome is acceptable for something as routine as laying out followed columns.

My approach keeps the stored shape untouched and adds derived views. The fields, the String getters and the String setters all stay, because this object is filled from a network payload. I do not want to change how a JSON mapper binds it. I add three reading methods on Column: topCountAsInt, orderIdAsInt and rssCountAsInt. Each delegates to one private static helper, parseWholeNumber. That helper returns the given fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed text parsed as an int.

I deliberately avoid the get/is prefix on these methods. A bean-style mapper that walks getters when serializing would otherwise pick up getTopCountValue as a new property, named something like topCountValue. That would quietly change the stored or sent format if these objects are ever written back out. The existing pair isForbidden/getIsForbidden already shows the class was shaped around a mapper's naming rules, so I stay clear of that convention. For the same reason I add no int setters. A setter named setTopCountValue could start being matched by a deserializer, and writing through the String setter is already enough.

Changing the field types to int is the other route the code suggests. I reject it. The payload carries them as strings today, and callers may call getTopCount or setOrderId with strings. Switching types would break every such call and risk how the mapper reads the incoming data.

The fallbacks are chosen per field. For topCount and rssCount the fallback is 0, which matches how isdelete and artCount already read as 0 when never set. For orderId the fallback is a public constant, UNKNOWN_ORDER, equal to Integer.MAX_VALUE, so a column with no readable order sorts after all columns that have one. I make it public so a caller can tell "no order given" apart from a real order. The one edge is a server that actually sends Integer.MAX_VALUE as an order id. It then ties with the unknown ones, which I accept and note in the Javadoc.

For ordering I add a static Comparator on Column, ORDER_BY_ORDER_ID, comparing orderIdAsInt values. It uses a plain three-way comparison rather than Integer.compare or Comparator.comparingInt, so it does not depend on newer platform APIs. It is static, so mappers that skip static fields will not see it.

On NewsFollowModel I add sortedColumns. It returns a fresh ArrayList holding the stored columns sorted with that comparator. Collections.sort is a stable sort, so columns with equal order keep their payload order. That matters when several entries share an order id or all lack one. The stored list is never reordered, so getColumn still hands back exactly what setColumn received. The `get(0)` calls keep seeing the payload's first column, not the lowest orderId. That is intended: I do not want to change what the adapter and fragment display today.

Two edge cases in sortedColumns need a decision. When setColumn was never called, column is null. I return an empty list rather than null so that iterating the result is always safe. Null elements inside the list would make the comparator throw, so I leave them out of the copy and document that. That means the result can be shorter than getColumn().

This needs three imports: ArrayList, Collections and Comparator, next to the existing List import. The header comment must also change. It currently says callers must parse the counts, which stops being true, and that both lists are reached only through plain accessors with no copying, which sortedColumns now contradicts. I rewrite it to say the stored text is kept as the payload carries it. It also names the readers with their fallback behaviour and the ordered copy. The line about nothing linking a NewsItem to its Column stays, since I am not adding that link.

Worked examples with the new lines. A topCount of "12" gives 12. A topCount of " 7 " gives 7 because of the trim. A topCount of "", null or "3.5" gives 0. An rssCount of "99999999999" overflows int, so parseInt throws and the reading is 0. An orderId of "+4" gives 4, since parseInt accepts a leading plus. Take three columns whose orderIds are "10", "abc" and "2", in that payload order. sortedColumns returns them in the order "2", "10", "abc", while getColumn still returns "10", "abc", "2". With orderIds "3", null and "3", the result is the two "3" columns in their original relative order, then the null one.

A test should pin down the parse rules and the ordering. For the parse rules: trimming, the empty-string case, the null case, a decimal string, an overflowing string, a negative value passed through unchanged, and UNKNOWN_ORDER for an unreadable orderId. For the ordering: that sortedColumns is numeric rather than lexical, that it is stable for ties, that it puts unknown orders last, and that it skips null entries. It should return an empty, non-null list before setColumn is called, and it must leave the list returned by getColumn in its original order.

@@ -1,13 +1,18 @@
 /*
  * Holds a followed-news payload as two separate lists: Column entries and NewsItem entries, both
- * reached only through plain getters and setters with no copying or checks. Column keeps nearly
- * every attribute as a String, so counts and ids such as topCount, orderId or rssCount stay as
- * text and the caller must parse them. Only isdelete, artCount and isForbidden are primitives.
- * Nothing here links a NewsItem to its Column, so any grouping is left to the code that reads both
- * lists.
+ * stored through plain getters and setters with no copying or checks. Column keeps nearly every
+ * attribute as a String, exactly as the payload carries it, so counts and ids such as topCount,
+ * orderId or rssCount stay as text. Column also offers topCountAsInt, orderIdAsInt and
+ * rssCountAsInt, which read those texts as whole numbers and fall back to a fixed value when a
+ * text is missing or unreadable, and sortedColumns returns a copy of the columns in orderId
+ * order. Only isdelete, artCount and isForbidden are primitives. Nothing here links a NewsItem to
+ * its Column, so any grouping is left to the code that reads both lists.
  */
 package com.dortalia.ncdz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsFollowModel {
@@ -26,6 +31,26 @@
         return column;
     }
 
+    /**
+     * Returns a new list holding the columns ordered by {@link Column#orderIdAsInt()}, smallest
+     * first. Columns whose orderId is missing or not a whole number go to the end, and columns that
+     * compare equal keep the order they had in the payload. Null entries are left out. The stored
+     * list is never reordered; an empty list comes back while no columns have been set.
+     */
+    public List<Column> sortedColumns() {
+        List<Column> sorted = new ArrayList<Column>();
+        if (column == null) {
+            return sorted;
+        }
+        for (Column entry : column) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, Column.ORDER_BY_ORDER_ID);
+        return sorted;
+    }
+
     public List<NewsItem> getList() {
         return list;
     }
@@ -38,6 +63,44 @@
      * Static nested, so a Column can be created without any NewsFollowModel instance.
      */
     public static class Column {
+
+        /**
+         * Value returned by {@link #orderIdAsInt()} when orderId is missing, blank or not a whole
+         * number, chosen so such columns sort after every column with a readable order. A column
+         * that really carries this value ties with them.
+         */
+        public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders columns by {@link #orderIdAsInt()}, smallest first.
+         */
+        public static final Comparator<Column> ORDER_BY_ORDER_ID = new Comparator<Column>() {
+            @Override
+            public int compare(Column left, Column right) {
+                int a = left.orderIdAsInt();
+                int b = right.orderIdAsInt();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads text as a whole number after trimming it, returning fallback when the text is null,
+         * blank, not an integer or outside the int range.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         private String columnId;
         private String columnName;
@@ -106,6 +169,13 @@
             return topCount;
         }
 
+        /**
+         * topCount read as a whole number; 0 when it is missing, blank or unreadable.
+         */
+        public int topCountAsInt() {
+            return parseWholeNumber(topCount, 0);
+        }
+
         public void setPadIcon(String padIcon) {
             this.padIcon = padIcon;
         }
@@ -130,6 +200,14 @@
             return orderId;
         }
 
+        /**
+         * orderId read as a whole number; {@link #UNKNOWN_ORDER} when it is missing, blank or
+         * unreadable.
+         */
+        public int orderIdAsInt() {
+            return parseWholeNumber(orderId, UNKNOWN_ORDER);
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -170,6 +248,13 @@
             return rssCount;
         }
 
+        /**
+         * rssCount read as a whole number; 0 when it is missing, blank or unreadable.
+         */
+        public int rssCountAsInt() {
+            return parseWholeNumber(rssCount, 0);
+        }
+
         public void setColumnType(String columnType) {
             this.columnType = columnType;
         }
